The movie details screen stays blank until the details request comes back. If the request fails, or the reply holds no movie, it never shows a name, description or image, although the screen was opened with a movie that may already carry all three. Show the name and description we already have as soon as the screen opens. When no details arrive, show the images we have too. When the details arrive but leave the name, description or images empty, keep our own value for that part. The failure dialog and the movie passed on to booking must stay as they are.

When the screen opens, initView stores the given movie in mMovies, sets the title from its categoryName and starts the details request. Nothing else from that movie reaches the views at this point. The name, the description and the gallery are filled only in setData, and setData runs only when the reply has a movieList with at least one entry. So the user looks at an unfilled screen for as long as the request takes, even though the object in mMovies has the very same name, description and images properties that setData reads.

The two unhappy endings are worse, because there the gap is permanent. With an empty or missing movieList the callback does nothing, and with a failure it only opens a dialog with the failure text. Once that dialog is dismissed, the screen gives no hint of which movie was picked, while the continue button still has its click listener. Someone can go on to booking without seeing the movie's name here.

The cause is that, until continue is pressed, the given movie serves only as a source for the title and the id. I want it to be the baseline for the screen, with the reply laid over it. That gives one rule for every part: use what the reply says, and where it says nothing, use what the screen was opened with.

The simplest version would be to call setData with the given movie in initView and let the reply call it again. I decide against that because of the gallery. It would put an adapter on viewPagerHome twice, and replacing a pager's adapter generally takes it back to the first page. A user who has already swiped to the third image would be thrown back when the reply lands. A page position restored after a rotation would probably be used up by the first adapter and lost with the second. Saving and reapplying the page myself is possible, but it is more machinery than the feature deserves.

So I treat text and images differently. Text can be written twice without harm, so the name and description go up immediately and are written again when details arrive. The gallery waits until the outcome is known and is built then, from the reply if there is one and from the given movie otherwise. As long as the activity reports one outcome per request, which it probably does, each view gets one adapter, as it does today on success. The cost is that the gallery area stays empty while loading, which is no worse than now.

Take a given movie named "Blue Harbour", described as "A quiet port town.", with two images, and a request that fails. Under the present lines the dialog appears, neither text view is filled and the pager gets no adapter. Under the new ones both texts are there before the request starts, and when it fails the pager gets an adapter over the two images, the dots are attached, and the same dialog appears with the same text.

Now take the same movie and a reply whose first entry has the name "Blue Harbour", an empty description and null images. Today the description is set to the empty string and the adapter is built over an empty list. With the fallback, the name comes from the reply, the description remains "A quiet port town." and the gallery shows the two images from the given movie. Each part is decided separately, so one missing field does not discard the others. The price is that a description deliberately emptied on the server still shows the value we were opened with, which I find acceptable on a details page.

The given movie can itself be empty, since MovieFragment passes a fresh Movies() when it has none. Then its name is probably null, and both text views are simply set to nothing on opening. On the no-details paths I only build a gallery when the given movie actually has images, so an empty movie leaves the pager and the dots untouched, as happens now. If the layout carries placeholder text, that would now be cleared at once, which seems right but is worth checking.

The mMovies field must keep holding the given movie, because it is now the fallback as well as what the continue button checks. setData keeps its shadowing parameter and never assigns the field. Three comments need to follow the behaviour: the one at the top about what fills the views, the one in getMovieDetails that says the views are left unchanged, and the one on setData.

A test should pin down four cases: the texts are present before any reply, a failure gives texts, images and dialog, an empty movieList gives texts and images without a dialog, and a partial reply mixes both sources field by field. A complete reply should still win for every part, and an empty given movie with a failed request should leave the pager without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie's name, description and a paged image gallery, then passes the chosen movie on
  * to the booking flow. The movie given to newInstance is read back in initView, and its movieId
- * drives a details request through the host activity. The first movie in the JSON reply fills the
- * views. Pressing continue clears any stored booking time, stores the movie in the application's
+ * drives a details request through the host activity. The given movie's name and description are
+ * shown at once. The first movie in the JSON reply then fills the views, and the given movie stands
+ * in for whatever the reply lacks, or for all of it when no details arrive.
+ * Pressing continue clears any stored booking time, stores the movie in the application's
  * booking details and opens BookCafeFragment. The host must be a DashboardActivity, because resume
  * and continue cast to it.
  */
@@ -64,6 +66,8 @@
     private fun initView() {
         mMovies = getMoviesData()
         base_activity.setTv_title(mMovies?.categoryName?: "")
+        // Only the text is shown early. The gallery waits for the outcome of the request.
+        mMovies?.let { showMovieText(it) }
         getMovieDetails()
         binding.tvContinue.setOnClickListener {
             onContinueButtonClicked()
@@ -87,28 +91,62 @@
 
     private fun getMovieDetails() {
         // A null movieId is sent as an empty string. An empty or missing movieList in the reply
-        // leaves the views unchanged, and failure text is shown in a dialog.
+        // and a failed request both leave the text as it is and show the given movie's images.
+        // Failure text is also shown in a dialog.
         base_activity.getMovieDetails(mMovies?.movieId?:"", {
             val response = Gson().fromJson(it, MovieResponse::class.java)
             if(response.movieList != null && (response.movieList?.size?:0) > 0){
                 setData(response.movieList?.get(0) ?: Movies())
+            } else {
+                showGivenGallery()
             }
         },{
+            showGivenGallery()
             AndroidUtility.showOkDialog(base_activity,it,null)
         })
     }
 
     /**
      * The parameter shadows the field, so this fills only the views and leaves mMovies holding the
-     * argument's movie.
+     * argument's movie, which the functions below fall back on.
      */
     private fun setData(mMovies: Movies) {
-        binding.tvMovieName.text = mMovies.name
-        binding.tvMovieDesc.text = mMovies.description
+        showMovieText(mMovies)
+        showGallery(mMovies)
+    }
+
+    /**
+     * Name and description fall back on the given movie separately, so one empty field does not
+     * discard the other.
+     */
+    private fun showMovieText(details: Movies) {
+        binding.tvMovieName.text =
+            if(details.name.isNullOrEmpty()) mMovies?.name else details.name
+        binding.tvMovieDesc.text =
+            if(details.description.isNullOrEmpty()) mMovies?.description else details.description
+    }
+
+    /**
+     * For when no details arrive. Without images in the given movie the pager is left alone.
+     */
+    private fun showGivenGallery() {
+        val givenMovie = mMovies ?: return
+        if(!givenMovie.images.isNullOrEmpty()){
+            showGallery(givenMovie)
+        }
+    }
+
+    /**
+     * Called only once the request has ended, because setting a second adapter would send the
+     * pager back to its first page.
+     */
+    private fun showGallery(details: Movies) {
+        val movieImages =
+            if(details.images.isNullOrEmpty()) mMovies?.images else details.images
         val movieDetailsAdapter =
             MovieDetailsAdapter(
                 base_activity,
-                mMovies.images ?: arrayListOf<MovieImage>()
+                movieImages ?: arrayListOf<MovieImage>()
             )
         binding.viewPagerHome.adapter = movieDetailsAdapter
         // The indicator is attached after the adapter is set, so it reads the page count of the
